Choosing a pet sex redraws the whole option list. Every visible row reloads its icon and name, although at most two rows look different afterwards, and even tapping the option that is already selected triggers the full redraw. We want a choice to update only the rows whose selected state really changes, and only the check icon and background of those rows. Tapping the current choice should redraw nothing. The list must still look the same after each choice. An invalid position must still throw, but it should no longer wipe the existing choice first.

selectItem sets isSel to false on every entry, sets it to true on data[position], and then calls notifyDataSetChanged(). Because the flags are overwritten without first being read, the method no longer knows which row was selected before. The full refresh is how it makes sure that the old row loses its highlight, and its comment says so.

That refresh tells RecyclerView that anything may have changed, so each visible row goes through convert again. There, petIv, petNameTv and petSelIv are all set again from item.sexChooseOp, which a change of selection does not touch. Only the part that depends on item.isSel, namely the visibility of the check icon and the background, can differ. So two things are too broad: which rows are refreshed, and how much of each row is bound.

I solve the first by comparing before writing. selectItem takes data[position] as the selected entity, walks the list with indices, and writes isSel only where it differs from the wanted value. Each write goes with a notifyItemChanged for that row. Remembering the last selected index in a field would avoid the walk, but selection lives in the isSel flags of the entities, and a second record could drift from them if an entry arrives already selected. The walk also clears any extra flag that happens to be set, as the present loop does.

For the second, notifyItemChanged alone would still run the full convert. I therefore pass PAYLOAD_SELECTION and override the payload version of convert from BaseQuickAdapter, which calls bindSelection only. The code that depends on isSel goes into bindSelection, and the full convert sets the images and the name and then calls the same function. Both paths share one definition of the highlight, so a row looks the same whichever way it is bound. The payload has a further benefit: with the default item animator, a change that carries a payload reuses the same view holder, so the row should not cross-fade.

Take three entries with entry 0 selected. Today selectItem(2) resets all three flags, sets the last one, and asks for a redraw of everything. With the new code, entry 0 goes from true to false and is notified, entry 1 is already false and is skipped, and entry 2 goes from false to true and is notified. Calling selectItem(2) again redraws everything today, whereas the new loop finds no difference and notifies nothing. If no entry is selected at first, only the chosen row is refreshed.

An invalid index behaves slightly differently. With the same three entries, selectItem(3) currently clears all the flags and then throws at data[position], which leaves the data with no selection. In the new code data[position] is read before the loop, so the same lookup still throws, but the earlier choice survives. The PetAdd2Fragment call adapter.selectItem(position) compiles as it is and gives the same highlight for a valid position.

Two details need care. notifyItemChanged expects an adapter position, which counts a header view, while the loop index counts only data, so I add headerLayoutCount. I also compare entities by identity, which assumes that each row has its own PetSexChooseEntity. That is probably so for a fixed list of options, but it should be checked where the list is filled. The same check should confirm that nobody changes other fields of an entity and relies on selectItem to redraw them, because that side effect disappears.

A test should register an AdapterDataObserver and pin down the notifications: two item changes when the choice moves from entry 0 to entry 2, one when nothing was selected, and none when the current choice is repeated. It should also assert that exactly one isSel flag is true after each valid call, and that an out-of-range position throws with the flags unchanged. A case with a header view would guard the position offset.

@@ -1,6 +1,6 @@
 /*
- * Shows pet sex options as a single-choice list. selectItem clears every isSel flag, marks one
- * entry and redraws all rows. convert then gives the selected row a visible check icon and a
+ * Shows pet sex options as a single-choice list. selectItem marks one entry, clears the others and
+ * redraws the rows whose isSel flag changes. bindSelection gives the selected row a check icon and a
  * background coloured by gender, and gives every other row a plain border background. Selection
  * lives only in the isSel flags of the data entries.
  */
@@ -24,19 +24,45 @@
  */
 class PetSexChooseAdapter : BaseQuickAdapter<PetSexChooseEntity,BaseViewHolder>(R.layout.item_pet_sex){
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * position must be a valid index into data, or data[position] throws. The full refresh is
-     * needed because the previously selected row must also lose its highlight.
+     * position must be a valid index into data, or data[position] throws and no flag changes. Only
+     * rows whose isSel flag changes are refreshed, including the one that loses its highlight.
      */
     fun selectItem(position: Int){
-        data.forEach {
-            it.isSel = false
+        val selected = data[position]
+        data.forEachIndexed { index, entity ->
+            val isSel = entity === selected
+            if(entity.isSel != isSel){
+                entity.isSel = isSel
+                // Adapter positions count the header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        data[position].isSel = true
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: PetSexChooseEntity) {
+        holder.getBinding(ItemPetSexBinding::bind).apply {
+            petIv.setImageResource(item.sexChooseOp.icon)
+            petNameTv.text = item.sexChooseOp.des
+            petSelIv.setImageResource(item.sexChooseOp.selectIcon)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PetSexChooseEntity, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds only what depends on isSel: the check icon's visibility and the row background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PetSexChooseEntity){
         // All three drawables are built anew on each bind, so no two rows share a drawable
         // instance.
         val border = DrawableCreator.Builder()
@@ -52,11 +78,6 @@
             .setSolidColor(getCol(context, R.color.pet_gg))
             .build()
         holder.getBinding(ItemPetSexBinding::bind).also {binding ->
-            binding.apply {
-                petIv.setImageResource(item.sexChooseOp.icon)
-                petNameTv.text = item.sexChooseOp.des
-                petSelIv.setImageResource(item.sexChooseOp.selectIcon)
-            }
             if(item.isSel){
                 binding.petSelIv.visible()
                 // Only PetGenderOp.MM gets the mm colour, and any other gender falls back to gg.
